The log text of the thumbnail service misleads anyone trying to find out why a page has no thumbnail or snapshot. An interrupted wait for a snapshot is reported as a thumbnail wait. Every render is announced as a created thumbnail, even for a snapshot or when no bitmap came back. A request turned down for a missing page, a missing page size or an out-of-range pixel size leaves no explanation at all. The messages should state which kind of file and pixel size they concern, and what really happened. Only log wording and coverage should change, not which files get made.

The messages this service writes are its only account of what becomes of a request, and several of them are wrong or absent. The clearest case is createSnapshotFile: when its wait on the latch is interrupted, it logs "createThumbnailFile(): interrupted before latch down to 0". The two static methods share the same wait block, and the text names the thumbnail method in both. Anyone reading that line looks at the wrong operation.

The second problem sits after rendering in proceedRequest. The message "thumbnail created for time(ms):" is written before bitmap is tested for null, and without regard to the request type. A snapshot is therefore announced as a thumbnail, and a render that returns null is announced as a success just before the method returns with nothing saved. That is worse than silence, because it steers the reader away from the failing step.

The third problem is silence. A request without a page, without a page size, or with a side outside MIN_THUMB to MAX_THUMB simply returns. The doc comment says that run counts the latch down in every case, so a waiting caller is released exactly as it would be after a good save. The DEBUG message at the top of the method does not help, since it ends after "proceedRequest(): " with nothing about the request.

All of these lack the same thing: a short phrase saying what the request is. I want that phrase built in one place, on ThumbnailRequest itself, because the request already holds its type and target size. A describe method there gives "thumbnail file 612x792 px" or "snapshot file 612x792 px", and each message adds what happened. Repeating a type check at every message would invite the same copying slip that produced the wrong snapshot text.

I considered only correcting the method name in the snapshot message. It would be a one-word repair, but it leaves the false success and the silent drops, which are the harder ones to diagnose. I also considered putting the page name in the phrase. I leave it out, because describe must work when _page is null, which is one of the very cases it reports, and because building a log line should not reach into the page object. Type and size come straight from the request's own numbers.

For the type names I cover all four request codes, plus a fallback that prints an unknown code. Only the two file types reach the rendering part, but the DEBUG line runs before that check, so it may meet a bitmap request or some other value. A stop request has no meaningful target size, so it is described as just "stop" rather than with a pair of zeros.

Take a snapshot request of 612 by 792 whose caller is interrupted while waiting. Today the log says "createThumbnailFile(): interrupted before latch down to 0". With the new text it says "createSnapshotFile(): interrupted, snapshot file 612x792 px may not be saved yet". The words "may not" are deliberate: the interrupt ends only the caller's wait, and the request has already been put in the queue, so the file can still appear later. The handling of the interrupt itself stays as it is.

Now take a thumbnail request of 2480 by 3508. Today _thumbW is above 2000, the method returns, and no reason is recorded. The new code returns at the same point but first writes "dropped thumbnail file 2480x3508 px, each side must be 20..2000 px". The limits in the text come from the two constants, so they cannot drift away from the comparison. Joining the width and height tests with "or" keeps the bounds inclusive: 20 and 2000 still pass, while 19 and 2001 still drop.

For the render message I compute the elapsed milliseconds first and then branch on the bitmap. A null bitmap gives "no bitmap for" followed by the description and the time; anything else gives "rendered" with the same details. I choose "rendered" over "created" or "saved" because the save comes afterwards, and the time does not include it. The clock is still read at the same point, so 45,000,000 ns is still reported as 45 and the comment above it remains true.

The drop messages are not tied to DEBUG. The existing time message is unconditional, and a dropped request deserves at least the same visibility, since it is the one that leaves somebody without a file. Each request produces at most one such line, so the added volume is small. The return for a missing _thumbnailer stays silent; it says nothing about a particular request, and widening the work to it would not help explain a missing page image.

Nothing changes for code that uses the service. ENInkControl constructs it and calls stopService, and neither the constructor nor that method is involved. The request fields and constants keep their names and values, and the same requests are rendered or refused. The one visible difference is the wording, so a log filter matching "thumbnail created for time(ms):" or the old interruption text would have to be adjusted. The doc comment on proceedRequest should also mention that the early returns it lists now log their reason.

A test should pin down describe first: each of the four codes, an unknown code such as 9, and a request with neither page nor page size, which must not throw. For proceedRequest, the sides 19, 20, 2000 and 2001 are worth checking, to show that the joined condition accepts and refuses the same sizes. If log output can be captured, a renderer returning null should yield the "no bitmap for" text and never "rendered". An interrupted createSnapshotFile should name itself and a snapshot file, while createThumbnailFile names a thumbnail file.

@@ -59,6 +59,32 @@
 		public CountDownLatch		_latch;				// if set, call _latch.countDown() on processed request
 		public Bitmap				_outBitmap;
 		public PUSizeF 				_pageSize;			// page size in page units
+		
+		/**
+		 * Request type and target size for log messages, e.g. "snapshot file 612x792 px". Reads
+		 * only the request's own numbers, so it also works for a request without a page.
+		 */
+		public String describe() {
+			String type;
+			switch(_reqType) {
+				case REQ_STOP:
+					// a stop request has no target size
+					return "stop";
+				case REQ_GENERATE_THUMBFILE:
+					type = "thumbnail file";
+					break;
+				case REQ_GENERATE_BITMAP:
+					type = "bitmap";
+					break;
+				case REQ_GENERATE_SNAPSHOTFILE:
+					type = "snapshot file";
+					break;
+				default:
+					type = "unknown type " + _reqType;
+					break;
+			}
+			return type + " " + _thumbW + "x" + _thumbH + " px";
+		}
 	}
 	
 	public IENInkControl 				_inkControl = null;
@@ -137,21 +163,34 @@
 		
 		/**
 		 * Early returns for a null page or size, a width or height outside MIN_THUMB..MAX_THUMB,
-		 * or a null bitmap save nothing; run counts the latch down in every case.
+		 * or a null bitmap save nothing and log the reason; run counts the latch down in every
+		 * case.
 		 */
 		public final void proceedRequest(ThumbnailRequest request) {
 			if(_thumbnailer == null) return;
 			
-			if(DEBUG) Logger.v("============= proceedRequest(): ");
+			if(DEBUG) Logger.v("============= proceedRequest(): " + request.describe());
 			
 			// Only the two file request types are rendered; any other type returns without work.
 			if(request._reqType == ThumbnailRequest.REQ_GENERATE_THUMBFILE ||
 					request._reqType == ThumbnailRequest.REQ_GENERATE_SNAPSHOTFILE) {
 				
-				if(request._page == null) return;
-				if(request._pageSize == null) return;
-				if(request._thumbW < MIN_THUMB || request._thumbW > MAX_THUMB) return;
-				if(request._thumbH < MIN_THUMB || request._thumbH > MAX_THUMB) return;
+				if(request._page == null) {
+					Logger.v("============= proceedRequest(): dropped " + request.describe() +
+							", no page");
+					return;
+				}
+				if(request._pageSize == null) {
+					Logger.v("============= proceedRequest(): dropped " + request.describe() +
+							", no page size");
+					return;
+				}
+				if(request._thumbW < MIN_THUMB || request._thumbW > MAX_THUMB ||
+						request._thumbH < MIN_THUMB || request._thumbH > MAX_THUMB) {
+					Logger.v("============= proceedRequest(): dropped " + request.describe() +
+							", each side must be " + MIN_THUMB + ".." + MAX_THUMB + " px");
+					return;
+				}
 				
 				// The renderer is sized to the page in page units and to the target pixels before
 				// drawing.
@@ -170,9 +209,14 @@
 				}
 
 				// Nanoseconds divided by 1,000,000 give milliseconds, e.g. 45,000,000 ns logs 45.
-				Logger.v("============= proceedRequest(): thumbnail created for time(ms):" +
-						((System.nanoTime()-startTime)/1000000));
-				if(bitmap == null) return;
+				long timeMs = (System.nanoTime()-startTime)/1000000;
+				if(bitmap == null) {
+					Logger.v("============= proceedRequest(): no bitmap for " + request.describe() +
+							", time(ms):" + timeMs);
+					return;
+				}
+				Logger.v("============= proceedRequest(): rendered " + request.describe() +
+						", time(ms):" + timeMs);
 				
 				if(request._reqType == ThumbnailRequest.REQ_GENERATE_THUMBFILE) {
 					// save the file
@@ -237,7 +281,8 @@
 			try {
 				req._latch.await();
 			} catch (InterruptedException e) {
-				Logger.v("============= createThumbnailFile(): interrupted before latch down to 0");
+				Logger.v("============= createThumbnailFile(): interrupted, " + req.describe() +
+						" may not be saved yet");
 			}
 		}
 		else ts.putRequest(req, true);
@@ -262,7 +307,8 @@
 			try {
 				req._latch.await();
 			} catch (InterruptedException e) {
-				Logger.v("============= createThumbnailFile(): interrupted before latch down to 0");
+				Logger.v("============= createSnapshotFile(): interrupted, " + req.describe() +
+						" may not be saved yet");
 			}
 		}
 		else ts.putRequest(req, true);
